The 直播间 list tests check the live marker on only two rows: the first row has it after the first load, and the second row lacks it. After a pull-down refresh replaces the rows, only the second row is checked. A refreshed list that drops the marker from the first room, or leaves it on the third or fourth room through a recycled row, would still pass. The refresh case should confirm, row by row, that only the first room is marked live.

The refresh test already checks two things once the header hides. It checks the titles through rowTitles, and it checks that the second visible child (getChildAt(1)) does not contain "直播中". Nothing checks the first room's marker after the refresh, and nothing checks the third and fourth rooms. Refresh is where a stale marker is most likely. The adapter replaces its data, and RecyclerView rebinds rows into view holders it already used. If the binding sets the live badge to visible for one room and never hides it for the others, a reused holder carries the badge along. A check on a single child cannot see that.

rowTitles already shows how to read every row. It scrolls each adapter position into view, waits 20 ms, and reads that position's view holder. It then scrolls back to the top so later getChildAt reads still find the first row. I want the same walk, but one that records for each position whether its texts include "直播中". I return it as a list of Booleans built from an array sized by the adapter's item count, wrapped with Arrays.asList. That keeps to the imports the file already has, and it mirrors how rowTitles returns its titles.

I considered checking getChildAt(0) through getChildAt(3) directly. That only works if all four rows happen to be on screen, which is the exact assumption rowTitles was written to avoid. Scrolling also forces each position to bind, and binding is the thing under test. The new helper scrolls back to position 0 at the end, as rowTitles does, so any later child-based reads stay valid. The existing assertion on child 1 stays as it is, and the new one sits next to it.

With the seed as it stands, SEEDED holds four rooms and only the first comes from first_live. After a correct refresh, the walk gives true, false, false, false, and the test compares against exactly that list. Under the present checks, a refresh that left the badge on 居家康复操带练 at position 2 would still pass, because getChildAt(1) is the only row examined. Under the new check it fails, because the list reads true, false, true, false. A refresh that lost the marker on the first room gives false, false, false, false and now fails as well. Before, nothing looked at the marker on position 0 after the refresh. The comparison also pins the length at four, which agrees with the rowTitles check just above it.

One assumption stays open. texts probably collects only shown text and skips views that are GONE, since the existing negative check on child 1 relies on that already. If it did not, the second row would already fail today. The helper depends on the same behaviour, so it adds no new dependency. I place the new assertion only in the refresh case, after the header has hidden and the titles match, where replaced rows are being rebound.

@@ -70,6 +70,25 @@
         return Arrays.asList(titles);
     }
 
+    /**
+     * Whether each row shows the live marker, by adapter position, read by scrolling down the list
+     * like rowTitles (and back to its top).
+     */
+    private static List<Boolean> liveMarks(LiveActivity lives) {
+        RecyclerView list = lives.findViewById(R.id.swipe_target);
+        // Sized from the adapter and not the child count, so rows off screen are included.
+        Boolean[] marks = new Boolean[list.getAdapter().getItemCount()];
+        for (int i = 0; i < marks.length; i++) {
+            list.scrollToPosition(i);
+            idleFor(20);
+            marks[i] = texts(list.findViewHolderForAdapterPosition(i).itemView).contains("直播中");
+        }
+        // Scrolls back to the top so later reads of the first child find the first row.
+        list.scrollToPosition(0);
+        idleFor(20);
+        return Arrays.asList(marks);
+    }
+
     @Test
     public void livesListTheSeededRoomsAndOpenOneInTheWebPage() {
         LiveActivity lives = openLives();
@@ -108,6 +127,9 @@
         idleFor(100);
         assertEquals(SEEDED, rowTitles(lives));
         assertTrue(!texts(list.getChildAt(1)).contains("直播中"));
+        // Every row is rebound while scrolling, so a recycled row keeping or losing the marker
+        // shows here: only the first room may be marked live.
+        assertEquals(Arrays.asList(true, false, false, false), liveMarks(lives));
     }
 
     @Test
